The notice list neither loads nor pages reliably. Opening the screen requests nothing, so the user must tap the more button to see any notice. Tapping it twice before a result arrives shows the same notices twice and skips the page after them. When the view is rebuilt for the same fragment, the list comes back empty although paging continues from the old position.

Notices should load on opening, appear only once, and still be there, with the open notice still open, when the view is rebuilt. The more button should disappear when nothing is left to load.

The starting point is onViewCreated, which calls setupViews and then subscribeNotices and stops there. The only call to requestNotices in this code sits inside the click listener of bottomLayout. A freshly opened screen is therefore subscribed to noticePagingSubject, but it has not asked for anything. Unless something else pushes a result into that subject, which seems unlikely because the request needs the magazine id, the user sees no notices until the more button is tapped.

The second problem is the handling of repeated taps. The click listener sends the current page, and page only moves in applyPaging. Two quick taps therefore request the same page, and applyPaging treats both results as new data. It appends the groups each time and raises page each time, so the second result both duplicates rows and moves the position past a page that was never requested.

Take a total of 25 with pageSize 10, after the first page has been shown. The adapter holds 10 groups and page is 1. Two fast taps request page 1 twice, and the first result brings the adapter to 20 groups with page at 2. Now 20 is not equal to 25, so the second result passes the early return, the adapter reaches 30 groups and page becomes 3. The check of 25 against 30 then hides the button, and the last five notices can never be reached.

The third problem appears when the view is rebuilt while the fragment instance lives on, as happens when a fragment returns from the back stack. setupViews creates a new NoticeExpandableAdapter, which starts without groups, but page, totalCount and expandedGroup are fields and keep their old values. With 20 of 25 notices loaded, page is 2, so the next tap brings only the last five notices into an otherwise empty list. The fields and the adapter describe two different states.

The last two have the same root: the fragment does not know which notices it has loaded. The lists notices and groupChildren look like that record, but applyPaging clears them for every response that passes the early return and uses them as scratch space. I want these two lists to hold everything loaded so far, and each response to collect its additions in two local lists. The fields then become the source of truth, and the adapter is filled from them.

For repeated taps, the obvious alternative is a loading flag that blocks the button until a result arrives. I decide against it because I do not know how requestNotices reports a failed request. If a failure never reaches noticePagingSubject, the flag stays set and the button is dead until the screen is opened again. Skipping notices whose id is already in notices needs no such signal, and a tap after a failure still sends the request.

With that rule the example ends differently. The first result for page 1 adds ten notices, so notices holds 20 and page is 2. The second result contains only known ids, so newNotices is empty, nothing is added, and page stays at 2. The total of 25 is still greater than 20, so the button remains visible, and the next tap requests page 2 with the missing five. The rule also covers a subject that replays its last value to a new subscriber, should this one do so.

The order in onViewCreated matters. After setupViews has installed the new adapter, I restore what is already loaded, then subscribe, and only then request a page if notices is still empty. Restoring before subscribing ensures that a result delivered immediately cannot be added to the adapter and then added again by the restore. Requesting after subscribing ensures that the result of the first request is not missed. If an earlier visit loaded nothing, the new view simply asks again.

Restoring passes copies of notices and groupChildren to addGroups. The adapter probably copies the items it receives, because the present code clears both lists before each reuse. I still do not want the complete record to depend on that. If the adapter kept the list it was given and appended to it later, the fragment's own lists would grow twice. The copies cost very little at this size.

The open notice needs more care than the list. expandedGroup is set when a group expands, but nothing resets it when the user closes that group. Today this only means a needless collapseGroup call later, but with a restore it would reopen a notice that the user had closed. A collapse listener therefore sets expandedGroup to -1 when the closed group is the recorded one. When another group opens, the expand listener collapses the old one, the value briefly becomes -1, and the last line of the listener stores the new position.

Because -1 now also occurs after a manual close, I guard the collapseGroup call against it instead of passing an invalid position more often than before. During a restore, expandGroup calls the expand listener with a position equal to expandedGroup, so nothing is collapsed. Positions stay valid because groups are only appended, and the check against notices.indices covers the value -1.

The more button also needs to be settled on every path. Today applyPaging returns early for an empty response without touching bottomLayout, so a magazine without notices keeps whatever visibility the button had. I move the visibility decision into its own function and call it on the early returns too. An empty response also marks the end of the list, because the total can stay above the number of loaded notices if the server's data shifts between pages. Without that mark the button would offer pages that bring nothing.

Some behaviour stays deliberately as it is. The count text, the Korean empty message and the subtitle follow the same rules, but they now read totalCount so that a restored view can show them without a response. The early return when the total equals the number of loaded notices also remains, so a response without a summary still adds nothing to an empty list. One limit is left: if a full page or more of new notices is published between two requests, a whole response can consist of known ids and page does not advance. That is rare, and reopening the screen as a new fragment starts from page 0.

Tests should pin down the sequences rather than single calls. Opening the screen must send exactly one request for page 0, after the subscription exists. Delivering the same page 1 result twice with a total of 25 must leave 20 groups, a visible button and a next request for page 2. Rebuilding the view at that point must show 20 groups again without a new request, with the open notice still open, or none open if the user had closed it. An empty response must hide the button both with a total of 0 and with a total above the loaded number.

@@ -1,10 +1,11 @@
 /*
  * Shows a magazine's notices in an expandable list, where each notice is a group with one child
- * that holds its content. Pages are requested through viewModel.requestNotices when the bottom
- * "more" layout is clicked. Results arrive through noticePagingSubject on the main thread and go
- * to applyPaging. applyPaging updates the count texts, adds the page's groups, advances page and
- * shows or hides the more button. The expand listener keeps only one group open at a time, and the
- * list fills only when a paging result reaches the subject.
+ * that holds its content. Pages are requested through viewModel.requestNotices, the first one when
+ * the view opens with nothing loaded and later ones when the bottom "more" layout is clicked.
+ * Results arrive through noticePagingSubject on the main thread and go to applyPaging. applyPaging
+ * updates the count texts, adds the groups that are not loaded yet, advances page if there were any
+ * and shows or hides the more button. The expand listener keeps only one group open at a time. The
+ * loaded groups and the open one are kept here, so a rebuilt view starts with them again.
  */
 package com.quavalio.podbbang.screen.magazine
 
@@ -52,12 +53,21 @@
     private var totalCount = 0
     private var userId = 0
     /**
-     * -1 means no group has been expanded yet.
+     * Position of the open group. -1 means that no group is open.
      */
     private var expandedGroup = -1
 
     private var pageSize = 10
 
+    /**
+     * True once a response without any notices has arrived, whatever the total says.
+     */
+    private var endReached = false
+
+    /**
+     * All groups loaded so far and their children, in list order. They outlive the view and its
+     * adapter.
+     */
     private val notices = mutableListOf<Notice>()
     private val groupChildren = mutableListOf<List<NoticeChild>>()
 
@@ -71,16 +81,28 @@
             }
         }
         setupViews()
+        // Restored before subscribing, so that a result delivered at once is not added twice.
+        if (notices.isNotEmpty()) {
+            restoreNotices()
+        }
         subscribeNotices()
+        if (notices.isEmpty()) {
+            requestNextPage()
+        }
     }
 
     private fun setupViews() {
         adapter = NoticeExpandableAdapter(requireContext())
         binding.expandableList.setAdapter(adapter)
-        // Collapses the previously expanded group when a different one opens. On the first
-        // expansion, -1 is passed to collapseGroup.
+        // Forgets the open group once it is closed, so that a rebuilt view does not reopen it.
+        binding.expandableList.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1
+            }
+        }
+        // Collapses the previously expanded group, if there is one, when a different one opens.
         binding.expandableList.setOnGroupExpandListener { groupPosition ->
-            if (groupPosition != expandedGroup) {
+            if (expandedGroup != -1 && groupPosition != expandedGroup) {
                 binding.expandableList.collapseGroup(expandedGroup)
             }
             expandedGroup = groupPosition
@@ -89,11 +111,7 @@
             (activity as? MainActivity)?.openWebview(ApiUrls.webViewUrl(), 1)
         }
         binding.bottomLayout.setOnClickListener { // MORE BUTTON
-            magazine?.id?.let {
-                // The result returns through noticePagingSubject, not here. page only moves in
-                // applyPaging, so taps made before a result arrives request the same page again.
-                viewModel.requestNotices(it, page, pageSize, "notice")
-            }
+            requestNextPage()
         }
         binding.headerFrame.setOnClickListener { // BACK
             if (parentFragmentManager.backStackEntryCount > 0)
@@ -116,33 +134,64 @@
         RxUtils.addTo(disposables, d)
     }
 
-    private fun applyPaging(paging: SummaryPaging<Notice>) {
+    private fun requestNextPage() {
+        magazine?.id?.let {
+            // The result returns through noticePagingSubject, not here. page only moves in
+            // applyPaging, so taps made before a result arrives request the same page again.
+            // applyPaging skips the notices that such a repeated result brings.
+            viewModel.requestNotices(it, page, pageSize, "notice")
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the groups that were loaded before and reopens the open one.
+     */
+    private fun restoreNotices() {
+        updateSummary()
+        // Copies, so that the adapter never shares the lists kept here.
+        adapter?.addGroups(notices.toMutableList(), groupChildren.toMutableList())
+        updateMoreButton()
+        if (expandedGroup in notices.indices) {
+            binding.expandableList.expandGroup(expandedGroup)
+        }
+    }
+
+    private fun updateSummary() {
         val subtitle: String
         // Example: with a total of 25, countText is hidden and the subtitle shows "25". With a
-        // null summary or a total of 0, the empty message appears and the subtitle shows "0".
-        if ((paging.summary?.totalCount ?: 0) > 0) {
+        // total of 0, the empty message appears and the subtitle shows "0".
+        if (totalCount > 0) {
             binding.countText.visibility = View.GONE
-            subtitle = paging.summary?.totalCount.toString()
+            subtitle = totalCount.toString()
         } else {
             binding.countText.visibility = View.VISIBLE
             binding.countText.text = "등록된 공지사항이 없습니다."
             subtitle = "0"
         }
         binding.subtitleText.text = subtitle
-
+    }
+
+    private fun applyPaging(paging: SummaryPaging<Notice>) {
+        // A null summary counts as a total of 0.
         totalCount = paging.summary?.totalCount ?: 0
+        endReached = paging.data.isEmpty()
+        updateSummary()
         // 응답 데이터가 없거나 이미 모두 표시된 경우의 처리
-        if (paging.data.isEmpty() || totalCount == (adapter?.groupCount ?: 0)) {
+        if (endReached || totalCount == notices.size) {
+            updateMoreButton()
             return
         }
 
-        // Cleared so only this response's items are passed to addGroups.
-        notices.clear()
-        groupChildren.clear()
+        // Only this response's items are passed to addGroups, without those already loaded.
+        val newNotices = mutableListOf<Notice>()
+        val newChildren = mutableListOf<List<NoticeChild>>()
         for (notice in paging.data) {
+            if (notices.any { it.id == notice.id }) {
+                continue
+            }
             // Builds the group-level Notice from the id, title and timestamps, with an empty
             // string, null fields and a trailing true. The content moves to the child.
-            notices.add(
+            newNotices.add(
                 Notice(
                     notice.id,
                     notice.title,
@@ -163,13 +212,21 @@
                 notice.content
             )
             // Each group gets exactly one child, which holds that notice's content.
-            groupChildren.add(mutableListOf(child))
-        }
-
-        adapter?.addGroups(notices, groupChildren)
-        page++
-
-        if (totalCount > (adapter?.groupCount ?: 0)) {
+            newChildren.add(mutableListOf(child))
+        }
+
+        // A repeated result brings nothing new and must not move page past an unseen one.
+        if (newNotices.isNotEmpty()) {
+            notices.addAll(newNotices)
+            groupChildren.addAll(newChildren)
+            adapter?.addGroups(newNotices, newChildren)
+            page++
+        }
+        updateMoreButton()
+    }
+
+    private fun updateMoreButton() {
+        if (!endReached && totalCount > notices.size) {
             // Example: with a total of 25, two pages of 10 give 20 groups, so the button shows.
             // After the third page there are 25 groups, so it hides.
             binding.bottomLayout.visibility = View.VISIBLE
